The bottom bar's selected tab can only change through a tap. If the home screen switches content by other means, or restores its state, the highlighted icon no longer matches. The host needs a way to set and read the selection without triggering its own menu callback again.

Today the only way to move the highlight is `onTouchEvent`, which passes the tapped column to the private `setCurrentMenuIndex`. That method decodes a normal bitmap for the old index and a highlighted one for the new index. It recycles the replaced bitmaps, invalidates the view and then calls `callback.onMenuSelected` whenever a callback is set. The owner builds the bar with its own callback. It has no public entry point to highlight a column, and no way to ask which column is current. So `_currentMenuIndex` can only match the content through a tap.

I want a public `selectMenu(int idx)` that reuses the existing swap logic, plus a `getCurrentMenuIndex()` getter. Calling the private method from outside would also fire `onMenuSelected`. A host that selects a tab from inside its own handling would then run that handling twice, or loop. So I split the method into `setCurrentMenuIndex(int idx, boolean notify)` and guard the callback with `notify`. A one-argument `setCurrentMenuIndex(int idx)` keeps the touch path unchanged by delegating with `true`. Copying the bitmap-swapping code into the new method would duplicate the recycle ordering, which is easy to get wrong, so I avoid that.

`SEARCH_BTN_INDEX` only ever produces a callback, with no visual change. With notification off it would do nothing, so `selectMenu` ignores it explicitly. Out-of-range indices are already rejected by the existing bounds check on `menuBitmaps.length`. Reselecting the current index still decodes fresh bitmaps and ends highlighted, as the existing comment describes. It just no longer notifies when reached through `selectMenu`. The javadoc and the comment above the callback need to mention the new condition.

Example: the bar starts with `_currentMenuIndex` 0, and the host calls `selectMenu(1)`. Column 1 gets `MENU_ICONS_HI[1]`, column 0 gets `MENU_ICONS_NORMAL[0]`, `getCurrentMenuIndex()` returns 1, and `onMenuSelected` is not called. A tap at x = 700 on 540-pixel columns still maps to index 1 and calls `onMenuSelected(1)` exactly as now. A test should check these cases, and that `selectMenu(SEARCH_BTN_INDEX)` and `selectMenu(5)` leave the index and the callback untouched.

@@ -178,11 +178,29 @@
 	}
 	
 	/**
+	 * Moves the highlight to idx without notifying the callback, so the host can restore or
+	 * sync the selection. SEARCH_BTN_INDEX and any idx outside menuBitmaps are ignored.
+	 */
+	public void selectMenu(int idx) {
+		if (idx != SEARCH_BTN_INDEX) {
+			setCurrentMenuIndex(idx, false);
+		}
+	}
+
+	public int getCurrentMenuIndex() {
+		return _currentMenuIndex;
+	}
+
+	private void setCurrentMenuIndex(int idx) {
+		setCurrentMenuIndex(idx, true);
+	}
+
+	/**
 	 * Highlighted and normal bitmaps are swapped and the replaced bitmaps are recycled.
-	 * SEARCH_BTN_INDEX skips the swap but still notifies the callback. Any other idx outside
-	 * menuBitmaps is ignored.
-	 */
-	private void setCurrentMenuIndex(int idx) {
+	 * SEARCH_BTN_INDEX skips the swap but still notifies the callback when notify is true. Any
+	 * other idx outside menuBitmaps is ignored.
+	 */
+	private void setCurrentMenuIndex(int idx, boolean notify) {
 		if (idx != SEARCH_BTN_INDEX && (idx < 0 || idx >= menuBitmaps.length)) {
 			return;
 		}
@@ -203,8 +221,9 @@
 			this.invalidate();
 			_currentMenuIndex = idx;
 		}
-		// Runs for every accepted index, including a reselection and SEARCH_BTN_INDEX.
-		if (callback != null) {
+		// Runs for every accepted index, including a reselection and SEARCH_BTN_INDEX, unless
+		// the selection came from selectMenu.
+		if (notify && callback != null) {
 			callback.onMenuSelected(idx);
 		}
 	}
